Uploading results with postFile can take a long time for large files: the read timeout alone is two minutes. While the body streams, the only sign of progress is a verbose log line. Callers that show a sync screen have no way to tell the user how far the upload has got. Callers should be able to optionally receive the number of bytes sent and the total, at the points already logged and once at the start. Existing callers that pass only a writer and a URL must behave exactly as today.

The upload loop in postFile already tracks everything a progress display needs. The total comes from inputFile.length(), which also fixes the Content-Length through setFixedLengthStreamingMode. The running count lives in progress, which grows by each chunk written. Whenever progressSum goes past 40000, the loop writes a verbose line "Transfer: N of total". At end of stream it writes "Transfer: N complete". All of that goes only to DiagnosticsLogger, so a caller such as the results export, which probably runs in the background behind some UI, can only wait for the whole call to return.

I want a small callback that the method invokes at the moments it already logs. I will declare a nested interface on the class with a single method taking the bytes sent and the total, both long. The interface needs a name because callers implement it, but it is plain and carries no behaviour. The count is an int today. Passing it as long costs nothing and matches the type of length, and setFixedLengthStreamingMode already takes that length as a long.

To keep existing callers unchanged, the current two-argument postFile becomes a one-line delegate to a new three-argument version with a null listener. The export code calls postFile with a writer and a formatted URL, and that call still resolves to the two-argument method. It gets the same HttpResult, the same SurveyException codes and the same log output. I considered changing the signature outright, but that would break that caller for no gain. A static field holding a global listener would leak state between uploads and threads, so a parameter is the right shape.

The listener is called in three places, all inside the existing try. It is called once with 0 of length before the first read, so a UI can switch from "connecting" to a determinate bar. It is called next to the "of" log line each time progressSum exceeds 40000. It is called next to the "complete" log line with the final count. Placing the first call inside the try matters. If a listener throws a RuntimeException, the catch only handles IOException, so the exception propagates. The finally block still closes fis and os before it leaves the method. If the call sat before the try, both streams would leak on a throwing listener.

Take a 100000-byte file read in full 4096-byte chunks. Today that file produces two verbose lines, at 40960 and 81920, and then "Transfer: 100000 complete". With a listener it produces the same three log lines. The listener hears (0, 100000), (40960, 100000), (81920, 100000) and (100000, 100000). The comment that walks through this example is updated to say so. The comment above the loop says progress is logged after every 40000 bytes. That is already loose, since the trigger is strictly more than 40000 since the last log. It also needs to mention the listener, so I will reword it.

An empty file is the odd case. The first read returns -1, so the loop logs completion with progress 0. The listener hears (0, 0) twice, once at the start and once at completion. That is harmless, because a bar at 0 of 0 means done. I prefer it to special-casing length zero, which would make the start call conditional for no real benefit.

A file that shrinks during the upload already breaks the fixed-length contract. In that case the final call reports fewer bytes than total, right before the connection fails to finish. That honestly reflects what was sent, so I leave it. A file that grows is not read past end of stream here either, so the listener never sees sent above total unless the file changes. The existing comment already forbids that.

Nothing else in the method changes. The timeouts, the headers, the request method, the response handling for 200 and 201, the temp file, the Gson parse and the SurveyException code 2 mapping all stay exactly as they are. The listener is not told about the response download. That phase has no known length here, because the body is copied until read returns -1. Reporting it would need a different contract, which nobody has asked for.

The callback runs on whatever thread calls postFile. That is probably a background worker, so a UI listener must post to its own thread. I will say this in the interface's doc comment rather than hop threads inside the method, which has no Android handler in reach and should not grow one.

A test should pin down four things. The two-argument overload must return the same HttpResult as before. With a listener and a server that drains the body, the sequence of calls for a 100000-byte file must be exactly 0, 40960, 81920 and 100000, each with total 100000. A zero-length file must give two calls of (0, 0). A listener that throws on its second call must cause postFile to propagate that exception, and the input file must no longer be held open afterwards.

@@ -73,6 +73,15 @@
     public static Method traceEndMethod;
 
     /**
+     * Receives upload progress from postFile. sent is the number of body bytes written so far and
+     * total is the request's Content-Length. It is called on the thread that runs postFile, so a
+     * listener that updates a view must hand the values over to the main thread itself.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long sent, long total);
+    }
+
+    /**
      * These defaults return 0 or do nothing, so subclasses override them only when needed.
      */
     public int getChildOrder() {
@@ -206,6 +215,17 @@
      * the way throw SurveyException code 2.
      */
     public static HttpResult postFile(ElementsJsonWriter entityWriter, String url) throws SurveyException {
+        return postFile(entityWriter, url, null);
+    }
+
+    /**
+     * Same as postFile(entityWriter, url), and also reports upload progress to listener, which may
+     * be null. The listener hears 0 of the total before the first byte, then the running count each
+     * time it is logged, and finally the full count when the body is complete. A RuntimeException
+     * thrown by the listener aborts the upload and propagates to the caller after both streams are
+     * closed.
+     */
+    public static HttpResult postFile(ElementsJsonWriter entityWriter, String url, UploadProgressListener listener) throws SurveyException {
 
         HttpResult result = new HttpResult();
 
@@ -268,12 +288,18 @@
         int progress, read, progressSum;
         progress = 0;
         try {
-            // progress is logged after every 40000 bytes written
+            // progress is logged, and reported to listener when one is given, each time more than
+            // 40000 bytes have been written since the last report. The listener first hears 0 of
+            // length before any byte is sent.
+            if (listener != null) {
+                listener.onUploadProgress(0, length);
+            }
             transfer:
             while (true) {
                 // progressSum counts bytes since the last log and is reset here. With full
                 // 4096-byte reads, the tenth read brings it to 40960, so a 100000-byte file logs
-                // at 40960 and 81920 and then reports completion.
+                // at 40960 and 81920 and then reports completion. A listener for that file hears
+                // 0, 40960, 81920 and 100000, each of 100000.
                 progressSum = 0;
                 while (true) {
                     read = fis.read(buffer);
@@ -283,10 +309,16 @@
                         progressSum += read;
                         if (progressSum > 40000) {
                             DiagnosticsLogger.logVerbose(HttpClient.class, "Transfer: " + progress + " of " + length);
+                            if (listener != null) {
+                                listener.onUploadProgress(progress, length);
+                            }
                             break;
                         }
                     } else {
                         DiagnosticsLogger.logVerbose(HttpClient.class, "Transfer: " + progress + " complete");
+                        if (listener != null) {
+                            listener.onUploadProgress(progress, length);
+                        }
                         break transfer;
                     }
                 }
